When we open one report from another, the navigation parameter builder can carry filter values over only under the field name they already have. If the target report calls the same filter something else, the caller has to read the value, turn entities into ids by hand and set it separately, or the target opens without that filter. Let a caller carry a field over under the target report's own name, with the same conversion to ids as today. A value already held under that name should be replaced. Existing same-name copying must behave exactly as it does now.

The copy method takes another FilterInfo and a list of field names, and each name does double duty: it is the key for their.getValue and also the key handed to addFilterItem. Nothing lets the two differ. That is fine when both reports agree on names, but a builder whose job is to go from one report to another will probably meet pairs that do not agree, and then the value lands under a name the target does not look at.

The awkward part for a caller is less the renaming than the conversion bound up with it. Inside the loop a DynamicObject is reduced to its primary key and a DynamicObjectCollection to a list of primary keys, while null and every other value go through as they are. A caller who renames by hand has to repeat those type checks, and forgetting them puts whole entities into the query parameter. So I want the rename to live in the builder and to use the very same conversion, not a second version of it.

I therefore pull the conversion out into a private static helper, toIds, and let copy call addFilterItem once with its result. The explicit null branch is no longer needed, because instanceof is false for null and the helper then returns its argument, so copy still adds an item with a null value. The order of the two type checks stays, and so does the order of the items, since the loop itself is untouched.

For the new entry point I considered an overload of copy that takes a source name and a target name. That would be a trap: copy already accepts String varargs, so a call such as copy(their, "a", "b") means two fields today, and Java would prefer the fixed-arity overload and quietly turn it into a rename. A separate name, copyAs, avoids this. A map of names would also work, but one pair per call fits the chained style and reads clearly.

Next is what happens when the target name already holds a value. copy always adds, whereas currency goes through setFilterItem, which updates an existing item or adds a new one. copyAs names a single target explicitly, so it belongs with the setters: the last call wins, and there is never a second item for the name because of it. This includes null: if the source value is null, the target name ends up holding null, even when something was set there before. I say so in the comment, because a reader might otherwise expect null to be skipped.

Take a source filter where "reportcurrency" holds an entity with primary key 7, and a target that reads "currency". Today copy(their, "reportcurrency") stores 7 under "reportcurrency" and leaves "currency" unset. With the change, copyAs(their, "reportcurrency", "currency") stores 7 under "currency" and adds nothing under the source name. Likewise a collection under "accountfilter" with keys 11 and 12 can now be stored as the list [11, 12] under "account", where copy can only put that list under "accountfilter".

I keep the shape of the value as it is. A single entity gives a single id, never a list of one, because the builder has no way to know which shape the target report expects, and guessing would make the result differ from what copy gives for the same value. The class comment lists the methods that fill the shared FilterInfo, so it has to mention the new one too.

A test already chains create("gl_rpt_subledger"), copy(filter, "currency") and currency(1L), and that chain compiles and behaves as before. New tests should pin down an entity, a collection, a plain value and null carried to a different name, the absence of the source name from the result, and replacement when the target was set first with currency. One more check worth having is that copy with two names still copies two fields, since that is the behaviour an overload would have broken.

@@ -1,8 +1,8 @@
 /*
  * Builds a ReportShowParameter that opens a report by form id in a new main tab, with a filter
- * assembled through chained calls. create rejects a null or empty report id. copy, org, currency
- * and accounts all fill one FilterInfo owned by the builder, and each call to finish wraps that
- * same FilterInfo in a new query parameter.
+ * assembled through chained calls. create rejects a null or empty report id. copy, copyAs, org,
+ * currency and accounts all fill one FilterInfo owned by the builder, and each call to finish
+ * wraps that same FilterInfo in a new query parameter.
  */
 package kd.fi.gl.report;
 
@@ -52,19 +52,7 @@
      */
     public RptNavParamBuilder copy(FilterInfo their, String... fields) {
         for (String field : fields) {
-            Object value = their.getValue(field);
-            if (value == null) {
-                filterInfo.addFilterItem(field, null);
-            } else if (value instanceof DynamicObject) {
-                filterInfo.addFilterItem(field, ((DynamicObject) value).getPkValue());
-            } else if (value instanceof DynamicObjectCollection) {
-                Object[] ids = ((DynamicObjectCollection) value).stream()
-                        .map(DataEntityBase::getPkValue)
-                        .toArray();
-                filterInfo.addFilterItem(field, Arrays.asList(ids));
-            } else {
-                filterInfo.addFilterItem(field, value);
-            }
+            filterInfo.addFilterItem(field, toIds(their.getValue(field)));
         }
         return this;
     }
@@ -82,6 +70,23 @@
     }
 
     /**
+     * Turns a value read from another filter into the one to store: an entity gives its primary
+     * key, a collection gives a list of primary keys, and anything else, null included, is kept.
+     */
+    private static Object toIds(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getPkValue();
+        }
+        if (value instanceof DynamicObjectCollection) {
+            Object[] ids = ((DynamicObjectCollection) value).stream()
+                    .map(DataEntityBase::getPkValue)
+                    .toArray();
+            return Arrays.asList(ids);
+        }
+        return value;
+    }
+
+    /**
      * Updates the field's existing item when there is one and otherwise adds a new item, so
      * repeated calls for the same field replace its value.
      */
@@ -94,6 +99,16 @@
         }
     }
 
+    /**
+     * Copies one field from another filter under the name this report uses for it, storing ids as
+     * copy does. A value already held under that name is replaced, also when the copied value is
+     * null. A single entity stays a single id and is not wrapped in a list.
+     */
+    public final RptNavParamBuilder copyAs(FilterInfo their, String theirField, String field) {
+        setFilterItem(filterInfo, field, toIds(their.getValue(theirField)));
+        return this;
+    }
+
     public final RptNavParamBuilder currency(Long currencyId) {
         setFilterItem(filterInfo, "currency", currencyId);
         return this;
